When the screen rotates, or the activity is otherwise recreated, while someone is setting an alarm, the time they have scrolled to is lost. For a new alarm the pickers jump to the current time. For an existing alarm they jump back to the stored time. If the user doesn't notice, saving writes a time they never chose. The hour and minute being chosen should survive recreation in both modes. An explicit save or cancel should behave exactly as it does now.

Today onCreate always decides the picker values from scratch. With an idAlarme of 0 or more, it loads the alarm from the database and splits its minutes-since-midnight value into hour and minute. Otherwise it reads the hour and minute from Calendar. Nothing is saved when the activity goes away, and nothing reads savedInstanceState. A rotation destroys the activity and builds a new one through onCreate, which overwrites whatever the user had scrolled to. NumberPicker probably does not persist its own value the way an EditText or CheckBox with an id does, so the framework does not rescue it either.

Two examples show the effect. Suppose an alarm is stored with heure 450. The screen opens at 07:30, the user scrolls to 08:15, then turns the phone. onCreate reloads 450 and shows 07:30, and pressing save writes heure = 450 instead of 8 * 60 + 15 = 495. In create mode, someone opening the screen at 14:02 and picking 06:45 gets the pickers reset to the current time after rotating, say 14:03. With the change, the first case shows 08:15 and saves 495, and the second shows 06:45.

The fix is the usual activity state round trip. onSaveInstanceState stores the two picker values under two private bundle keys. onCreate puts them back when a saved bundle carries both keys. The restore has to run after the edit/create branch, because that branch sets the values unconditionally. I place it just before the button listeners, so the saved values simply win over both the database and the clock.

I considered restoring inside each branch instead, but that duplicates the code and also lets the edit branch skip the database read. The database read should still happen, because alarm and the button label are still needed. Another option is to stop reloading the alarm when a bundle is present. That changes more behaviour than the task asks for and leaves alarm null in edit mode. Overwriting afterwards is the smallest and clearest change.

The memo and the seven day boxes probably come back on their own. Their views have ids, and the framework restores their state in onRestoreInstanceState, which runs after onCreate. That means it also overrides the setText and setChecked calls made in edit mode. So the hour and minute are the only pieces that need help. I keep the new keys private and constant so no other class depends on them. The idAlarme extra stays in the intent across recreation, so the mode is unaffected.

On edge cases: a saved value always comes from pickers with the same ranges, 0 to 23 and 0 to 59, so it can never fall outside the bounds the pickers are configured with just above. I check for both keys before restoring. A bundle from some other path that lacks them then leaves the freshly computed values alone rather than forcing 0:00. super.onSaveInstanceState is called first, so the framework's own view state is still written as before.

Nothing else in the class changes. The save handler still reads hourPicker and minutePicker directly, so it automatically uses the restored values. The cancel button, the volume preview and the key handling are untouched, and onDestroy still closes the database and releases the player on every recreation, as today. The existing Robolectric test that builds the activity with setup() and checks onKeyDown keeps passing, since a first launch has no saved bundle and the values come from the clock as before. The class header comment describes the two modes, so I extend it to say the chosen time survives recreation.

A test should build the activity, set the pickers to something distinctive such as 6 and 45, call recreate() on the controller, and assert that the new instance shows 6 and 45. A second case should do the same for an existing alarm whose stored time differs from the chosen one.

@@ -3,10 +3,11 @@
  * optional memo and seven repeat-day boxes, then saving the row in te_alarme through DBAdapter.
  * The "idAlarme" intent extra picks the mode: a value of 0 or more loads that alarm into the
  * widgets and saves with UPDATE, and anything else starts from the current time and saves with
- * INSERT. After writing the row, the save handler calls db.setAlarm and finishes the activity. A
- * MediaPlayer loaded with the ukulele clip on the alarm stream plays when a volume key is pressed,
- * so the user hears the level they are setting. The database is opened in onCreate, and it is
- * closed and the player released in onDestroy.
+ * INSERT. In both modes the hour and minute being chosen survive a rotation or other recreation
+ * of the activity. After writing the row, the save handler calls db.setAlarm and finishes the
+ * activity. A MediaPlayer loaded with the ukulele clip on the alarm stream plays when a volume key
+ * is pressed, so the user hears the level they are setting. The database is opened in onCreate,
+ * and it is closed and the player released in onDestroy.
  */
 package com.ixnefen.app.horloge_tic_tac;
 
@@ -65,6 +66,13 @@
      */
     DBAdapter db;
 
+    /**
+     * Bundle keys for the hour and minute shown by the pickers, saved so that a rotation does not
+     * throw away the time the user was choosing.
+     */
+    private static final String ETAT_HEURE = "etatHeure";
+    private static final String ETAT_MINUTE = "etatMinute";
+
 
     private AudioManager am;
     /**
@@ -207,6 +215,15 @@
 
             hourPicker.setValue(Hr24);
             minutePicker.setValue(Min);
+        }
+
+        // After a rotation or other recreation, the hour and minute the user had scrolled to win
+        // over both the stored alarm and the current time, since the pickers do not keep them.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(ETAT_HEURE)
+                && savedInstanceState.containsKey(ETAT_MINUTE)) {
+            hourPicker.setValue(savedInstanceState.getInt(ETAT_HEURE));
+            minutePicker.setValue(savedInstanceState.getInt(ETAT_MINUTE));
         }
 
 
@@ -301,6 +318,14 @@
         return intInt == 1;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the picked time so onCreate can put it back when the activity is recreated.
+        super.onSaveInstanceState(outState);
+        outState.putInt(ETAT_HEURE, hourPicker.getValue());
+        outState.putInt(ETAT_MINUTE, minutePicker.getValue());
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
